A dollar record today only hands out its three raw figures. Every screen that turns pesos into dollars or back has to pick precio, compra or venta itself. It also has to repeat the "both compra and venta are above zero" check, and it divides by precio with no guard. When the buy or sell figure is missing, or the price is zero, the result is silently wrong or Infinity. The record itself should say whether buy and sell figures are present. It should convert an amount with a chosen figure, fall back to the general price when that figure is missing, and refuse to convert when there is no usable rate.

The class is a plain record of one day's dollar price. It has an id, a fecha string, and three price figures: precio, compra and venta. It also has a few text fields and the integer subiobajo. The constructor stores whatever it is given, and every getter and setter is a straight pass-through. Apart from compareTo on fecha and a short toString, the class has no behaviour of its own. That is fine for the text fields, but the three prices are the whole reason the record exists, and the class says nothing about how they relate.

Elsewhere in the program that relation is worked out by hand. The main fragment checks getCompra() > 0 && getVenta() > 0 before it shows the buy and sell figures. That tells me a zero in either field means "not published for this day", not a real price of zero. The same fragment converts amounts with valoresUSD[i] * getPrecio() and valoresCOP[i] / getPrecio(). Both calculator fragments read getPrecio() into a local rate and do their own arithmetic. So the rule "zero means missing" lives in one caller. The choice of which figure to convert with is fixed to precio everywhere. Nothing stops a division by a zero or negative precio.

I want to move that knowledge into the record. There are three pieces. First, a way to ask whether the buy and sell figures are both present, with exactly the condition the fragment uses today: both strictly greater than zero. Second, a way to pick one of the three figures as the exchange rate, where asking for compra or venta falls back to precio when that figure is missing. Third, two conversions, dollars to pesos and pesos to dollars, that use the picked figure and refuse to work when the figure is not a usable rate.

To pick the figure I add a small nested enum, Tasa, with the constants PRECIO, COMPRA and VENTA. A boolean or a pair of flags would cover two of the three cases badly. A string or int code would bring in the same kind of magic value that subiobajo already suffers from, with 2 and 3 compared by hand in the fragment. An enum keeps the call site readable, and the compiler catches typos. A null Tasa is treated as PRECIO instead of throwing. Passing "no preference" then gives the same figure every caller uses today, which is the least surprising outcome.

The fallback rule in getTasa is that COMPRA returns compra only when compra > 0, and VENTA returns venta only when venta > 0. Everything else returns precio. I key the fallback on each figure on its own, not on the pair checked by tieneCompraVenta. A record with a sell figure but no buy figure can still convert at the sell rate. Mixing the two rules would throw away a real number for no reason. getTasa does not throw, so a screen can still show the figure it would use even when that figure is zero.

The conversions are where the guard belongs. Today a precio of 0 turns any peso amount into Infinity, and 0 / 0 gives NaN. Both then get formatted and shown as if they were amounts. I want aDolares and aPesos to throw IllegalStateException when the chosen rate is not a usable rate. The state of the record is the problem, not the argument, so an IllegalArgumentException would point at the wrong thing. I write the check as !(tasa > 0) and not tasa <= 0. NaN fails every comparison, so tasa <= 0 would let a NaN precio through, while the negated form rejects NaN, zero and negative rates alike. Both conversions use the same check through one private helper, so the two directions cannot drift apart. Without that, multiplying by zero would quietly return 0 pesos while dividing throws.

An example makes the difference concrete. Take a record with precio 2950.5, compra 2900 and venta 3000. aPesos(10, Tasa.VENTA) gives 10 × 3000 = 30000. aDolares(29500, Tasa.COMPRA) gives 29500 / 2900, about 10.1724. Now take the same record with compra and venta both 0, as in the records the fragment test builds. tieneCompraVenta() is false. aDolares(29500, Tasa.COMPRA) falls back to precio and gives 29500 / 2950.5, about 9.9983, which is the same as the fragment's current valoresCOP[i] / getPrecio(). Finally take precio 0 with no buy or sell figure. The present pattern gives 29500 / 0.0 = Infinity. The new aDolares(29500, Tasa.PRECIO) throws IllegalStateException, and the message names the fecha and the rejected rate.

The amount arguments themselves are not checked. A negative amount or zero converts to a negative amount or zero, which is arithmetically honest. A caller might well want a negative figure for a difference. Only the rate decides whether a conversion makes sense at all.

Nothing that exists changes. The fields, their names and types, the constructor signature, every getter and setter, toString and compareTo all stay as they are. I add no new field. The saved dollar list goes through Gson, going by the type token in the settings class, and Gson reads and writes fields only, so the stored format stays the same. The nested enum is only a type for method parameters and is never stored. The Java serialization marker stays, and the record still passes through bundles as before.

I also want the comments to carry the rule. The header comment at the top of the file describes the record as fields with plain getters and setters and nothing more, which will no longer be the whole story. I extend it with one sentence on the buy/sell check and the conversions. The constructor's javadoc says every argument is stored as given. That stays true, but I add that a compra or venta of 0 is accepted and read as "not published", because the constructor is where a reader first meets those parameters. A short comment beside the compra and venta fields says the same thing in one line.

I do not change any caller here. The fragments can move to the new methods later, one at a time, and their current arithmetic keeps working meanwhile. Switching the main fragment's check to tieneCompraVenta() is a drop-in, because the condition is identical. Switching its division to aDolares changes the precio 0 case from Infinity to an exception, and that fragment will have to decide how to show it. That is a decision for the screen, not for this record.

For tests, a few cases pin the behaviour down. tieneCompraVenta should be false when either figure is 0, including the existing test records built with compra 0 and venta 0, and true when both are positive. getTasa with COMPRA and VENTA should return its own figure when positive and precio when it is 0, and getTasa(null) should equal precio. aPesos and aDolares should be exact inverses for a positive rate, within a small delta. aDolares should throw IllegalStateException for precio 0, a negative precio and NaN when PRECIO is asked for. It should also throw for COMPRA when both compra and precio are 0, which proves the fallback runs before the check.

One subtle point deserves its own test. A record with compra 0 and precio 0 but venta 3000 must convert at the VENTA rate but throw at COMPRA. That pins down that the fallback is per figure and not tied to tieneCompraVenta. It is exactly the kind of detail a later refactor could flatten by accident.

@@ -2,7 +2,9 @@
  * Holds one record of the dollar price: a date string, three price figures (precio, compra, venta)
  * and several text and integer fields. It is Serializable, so it can be stored or passed whole,
  * and Comparable, so a list of these can be sorted by its fecha text. Every field has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of those, the record can tell whether both buy and
+ * sell figures are published, pick one of the three figures as exchange rate (falling back to
+ * precio when compra or venta is missing) and convert amounts between dollars and pesos with it.
  */
 package com.melrinex.dolarcolombia;
 
@@ -12,9 +14,22 @@
  * Clase para guardar la información básica del precio del dólar
  */
 public class Dolar implements Serializable, Comparable<Dolar> {
+    /**
+     * Which of the three figures of the record is used as exchange rate.
+     */
+    public enum Tasa {
+        /** The general price of the day. */
+        PRECIO,
+        /** The buy price; precio is used instead when no buy price is published. */
+        COMPRA,
+        /** The sell price; precio is used instead when no sell price is published. */
+        VENTA
+    }
+
     private int id;
     private String fecha;
     private double precio;
+    // A compra or venta of 0 or less means that figure is not published for this day.
     private double compra;
     private double venta;
     private String modificado;
@@ -25,6 +40,7 @@
 
     /**
      * Stores every argument as given, with no validation; null strings are kept as null.
+     * A compra or venta of 0 is accepted and read as "not published" by the rate methods.
      */
     public Dolar(int id, String fecha, double precio, double compra, double venta, String modificado, String comentario, int subiobajo, String resumen, String importante) {
         this.id = id;
@@ -79,6 +95,28 @@
         this.venta = venta;
     }
 
+    /**
+     * Tells whether this record carries both a buy and a sell figure. A value of 0 or less in
+     * either one counts as missing.
+     */
+    public boolean tieneCompraVenta() {
+        return compra > 0 && venta > 0;
+    }
+
+    /**
+     * Returns the figure chosen by tipo. COMPRA and VENTA each fall back to precio when their own
+     * figure is 0 or less; a null tipo is treated as PRECIO. No check is made on the result.
+     */
+    public double getTasa(Tasa tipo) {
+        if (tipo == Tasa.COMPRA && compra > 0) {
+            return compra;
+        }
+        if (tipo == Tasa.VENTA && venta > 0) {
+            return venta;
+        }
+        return precio;
+    }
+
     public String getModificado() {
         return modificado;
     }
@@ -117,6 +155,32 @@
 
     public void setImportante(String importante) {
         this.importante = importante;
+    }
+
+    /**
+     * Converts an amount in dollars to pesos with the figure chosen by tipo.
+     * Throws IllegalStateException when that figure is not a usable rate (0, negative or NaN).
+     */
+    public double aPesos(double dolares, Tasa tipo) {
+        return dolares * tasaValida(tipo);
+    }
+
+    /**
+     * Converts an amount in pesos to dollars with the figure chosen by tipo.
+     * Throws IllegalStateException when that figure is not a usable rate (0, negative or NaN),
+     * since the division would otherwise give Infinity or NaN instead of an amount.
+     */
+    public double aDolares(double pesos, Tasa tipo) {
+        return pesos / tasaValida(tipo);
+    }
+
+    private double tasaValida(Tasa tipo) {
+        double tasa = getTasa(tipo);
+        // Written as !(tasa > 0) so that NaN is rejected together with 0 and negative rates.
+        if (!(tasa > 0)) {
+            throw new IllegalStateException("Tasa no válida para " + fecha + ": " + tasa);
+        }
+        return tasa;
     }
 
     @Override
